A text box can only place text at a given column, so callers who want a title or value centred in the box must work out the starting column themselves. That depends on the font's cell width. The box should be able to centre a line of text itself, with either font.

Today there are two drawing calls for text. `writeXY` draws one character at a column and line of the main font's grid. `writeXYSmallText` draws a string from a starting column, measured in the second font's cell width (`bitmapFont1.cellWidth`), on rows measured in the main font's cell height. Neither can align text. To centre something, a caller would have to reach into `GameRenderer.gameRenderer.bitmapFont` or `bitmapFont1` and do the arithmetic against `realWidth`. That knowledge belongs to the box, since it already owns `realWidth` and maps columns to local units.

I will add two small methods that take a line and a string. Each computes a starting column and then hands off to the existing drawing code. The main-font version loops over `writeXY`, so it keeps that method's skipping of zero chars. The small-font version calls `writeXYSmallText`, so it keeps that method's 5-unit lift and row alignment. I centre over the full `realWidth / cellWidth` columns rather than over `nCols`. `nCols` deliberately drops a spare column, and using it would pull centred text half a cell to the left. Reusing the drawing calls avoids a second copy of the coordinate formulas.

Integer division truncates. For a 320-wide box with 16-wide cells there are 20 columns, so "HELLO" starts at column (20-5)/2 = 7. It covers x from 112 to 192, whose midpoint is 152 against a box centre of 160. With an odd leftover, the text therefore sits up to half a cell left of centre. Text longer than the row would give a negative column, so I clamp it to 0. The text then starts at the left edge, and whatever runs past the box is cut off by the viewport set in `setViewPort`. An empty string gives a loop that runs zero times. A test should cover the clamp, the even and odd cases, and that the small-font version uses `bitmapFont1.cellWidth` for its columns.

Nothing existing changes. `writeXY`, `writeXYSmallText` and every current caller behave exactly as before. The header comment lists the calls that draw after `setViewPort`, so I add the two new ones to it.

@@ -3,8 +3,9 @@
  * turns top-left game coordinates into bottom-left ones and sizes a character grid from the
  * renderer's bitmap font. `onSurfaceChanged` scales the box to screen pixels and builds the
  * background quad. `setViewPort` must follow it, because it uses those pixel values to clear the
- * area and load a projection in game units. After that, `writeXY`, `writeXYSmallText` and
- * `clearRect` draw in the box's local units.
+ * area and load a projection in game units. After that, `writeXY`, `writeXYSmallText`, the
+ * centring `writeCentered` and `writeCenteredSmallText`, and `clearRect` draw in the box's local
+ * units.
  */
 package com.alvinia.magiccalc.windows;
 
@@ -142,6 +143,23 @@
 		}
 	}
 
+	public void writeCentered(int _line, String text) {
+		// Centres over the full box width in main font cells; text wider than the box starts at
+		// column 0 and the viewport cuts off the rest.
+		int col = (realWidth/GameRenderer.gameRenderer.bitmapFont.cellWidth - text.length())/2;
+		if (col < 0) col = 0;
+		for (int i=0; i!=text.length(); i++) {
+			writeXY(col+i, _line, text.charAt(i));
+		}
+	}
+
+	public void writeCenteredSmallText(int _line, String text) {
+		// Same centring, with columns measured in the second font's cell width.
+		int col = (realWidth/GameRenderer.gameRenderer.bitmapFont1.cellWidth - text.length())/2;
+		if (col < 0) col = 0;
+		writeXYSmallText(col, _line, text);
+	}
+
     public char getTextBufferCharAt(int pos) {
         // A position past the end gives char 0; a negative one still reaches charAt and throws.
         if (pos <= textBuffer.length()-1) {
